The boss tests only prove the defeat path for stage 1. Stages 2–4 are checked just for the boss's shape. Nothing shows that a boss fight is actually under way once a boss is on screen. Nothing shows that a later stage's boss keeps the same entry delay. And nothing shows that a boss stays away while the stage still has a wave to come.

The suite should cover all of this:
- the fight state while a boss is up, for every stage;
- the stage-2 boss arriving as late as the stage-1 boss and falling at 400 hits with the same aftermath;
- no stage bringing its boss one wave early.

Test a covers the whole life of the stage-1 boss. It measures how many game frames pass between the last-wave state and the boss sprite appearing, and accepts 49 to 54. It checks the sprite's frame count and its y band, and waits for the anchor ring. Then it drives the boss to defeat through `defeatBoss` and checks three things: `bossSprite` is null, `bossFight` is false and `roundCount` is 0.

Test b loops over stages 2 to 4 and only checks what each boss looks like. It polls a three-way condition (`bossSprite`, `bigBoss` or `boss4Sprites` non-null) until one appears, waits six frames, then checks sprite frames or minion counts. It never asks whether the game thinks a fight is on. Test c is about boss-3 layout reset. So the file's header promises "its defeat", but only stage 1 ever gets defeated here. That is the gap.

`defeatBoss` is already written for "Stage 1/2 boss", yet this file never uses it on stage 2. Stage 2 runs on the same `bossSprite` with a hit counter, so its defeat should leave the same aftermath as stage 1. I add a test d that brings the stage-2 boss in, asserts the fight flag, defeats it with the existing helper and checks the same aftermath.

Test c's comment says `bossTimer` is the entry delay of any boss fight, and stage clear code elsewhere skips it by setting `bossTimer` to 50. So the 51-frame wait measured in test a is probably not specific to stage 1. Test d pins it for stage 2 with the same bounds, 49 to 54, measured the same way from `frameCount`.

The three aftermath assertions now appear in two tests, so I move them into a helper, `assertFightOver`, and have test a call it. The checks stay the same three, with the same values, so nothing in test a is loosened. `defeatBoss` itself is left untouched, since stage-clear tests call it with its current behaviour.

The three-way "is a boss up" condition is also needed a second time, in the new early-boss test. I lift it into `bossUp(p)` and use it in b's `until`. Each `until` condition already calls `p.get` and `Phone.get` freely, so the lambda's interface evidently allows checked exceptions. A `bossUp` declared `throws Exception` therefore fits inside it.

For the fight flag, I assert `p.b("bossFight")` true in test a once the anchor ring is up, and in every iteration of b after the six settling frames. Test a already asserts that the flag is false after defeat. Checking that it was true while the boss stood makes that final check meaningful rather than vacuous.

The missing negative case comes from `lastWaveDone`. Its comment says the boss comes when the finished-wave counter reaches the stage's limit with no formation on screen. Test e sets up the same state but with `roundCount` at `roundsBeforeBoss[stage - 1] - 1`, one wave short. It then runs 100 frames, roughly twice the entry delay, and asserts that no boss is up and `bossFight` is false. It loops over all four stages, building a fresh game for each, just as b does.

I expect the game to start another formation instead, though that is probably the case rather than something I assert. Test e only pins the absence of a boss. An edge case to keep in mind: if some stage's limit were 0, the short counter would be -1. The stages clearly have waves before their bosses, so I accept that.

Take stage 1 as an example. Under the current lines, a test that set `roundCount` to `roundsBeforeBoss[0]` and ran 100 frames would see the boss appear at about 51 frames, and nothing checks the opposite. Under the new test e, `roundCount` becomes `roundsBeforeBoss[0] - 1` and `bossUp(p)` must still be false after the same 100 frames. A boss arriving one wave early would fail the test with a message naming the stage. For stage 2, the new test d expects `frameCount` to advance by 49 to 54 before `bossSprite` appears. After `defeatBoss`, it expects the same null sprite, false fight flag and zero counter that stage 1 leaves.

@@ -8,7 +8,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Job 15: the boss of each stage after the stage's last wave, its defeat, the boss-3 layout. */
+/** Job 15: the boss of each stage after the stage's last wave and not before, its defeat, the boss-3 layout. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BossIT {
 
@@ -26,6 +26,11 @@
 		p.set("roundCount", ((int[]) p.get("roundsBeforeBoss"))[stage - 1]);
 	}
 
+	/** Any stage's boss on screen: the stage 1/2 sprite, boss 3 or the boss-4 group. */
+	static boolean bossUp(Phone p) throws Exception {
+		return p.get("bossSprite") != null || p.get("bigBoss") != null || p.get("boss4Sprites") != null;
+	}
+
 	/** Stage 1/2 boss one basic-shot hit short of 400; the player is kept under it until it is down. */
 	static void defeatBoss(Phone p) throws Exception {
 		Phone.set(p.get("bossSprite"), "hits", 399);
@@ -37,6 +42,13 @@
 			return p.b("bossDefeated");
 		});
 		p.until(100, () -> p.b("stageClearRunning"));
+	}
+
+	/** What a boss's defeat leaves: no boss sprite, no fight, the finished-wave counter back at 0. */
+	static void assertFightOver(Phone p) throws Exception {
+		assertNull(p.get("bossSprite"));
+		assertFalse(p.b("bossFight"));
+		assertEquals(0, p.i("roundCount"));
 	}
 
 	static int frames(Object sprite) throws Exception {
@@ -56,10 +68,9 @@
 		int y = (Integer) Phone.get(p.get("bossSprite"), "y");
 		assertTrue(y >= -24 && y <= 220 / 3);
 		p.until(6, () -> p.get("anchorSprites") != null); // the ball ring
+		assertTrue("boss fight under way", p.b("bossFight"));
 		defeatBoss(p);
-		assertNull(p.get("bossSprite"));
-		assertFalse(p.b("bossFight"));
-		assertEquals(0, p.i("roundCount"));
+		assertFightOver(p);
 	}
 
 	@Test
@@ -67,9 +78,9 @@
 		for (int stage = 2; stage <= 4; stage++) {
 			Phone p = newGame();
 			lastWaveDone(p, stage);
-			p.until(200, () -> p.get("bossSprite") != null || p.get("bigBoss") != null
-					|| p.get("boss4Sprites") != null);
+			p.until(200, () -> bossUp(p));
 			p.frames(6);
+			assertTrue("stage " + stage + " boss fight", p.b("bossFight"));
 			if (stage == 2) {
 				assertEquals("boss2, 1 frame", 1, frames(p.get("bossSprite")));
 			} else if (stage == 3) {
@@ -94,4 +105,30 @@
 				&& (Integer) Phone.get(((Object[]) p.get("boss3Sprites"))[0], "y") >= 35);
 		assertEquals(0, p.i("boss3MinionsDown"));
 	}
+
+	@Test
+	public void d_stageTwoBossComesAsLateAndFallsAt400HitsToo() throws Exception {
+		Phone p = newGame();
+		lastWaveDone(p, 2);
+		int start = p.i("frameCount");
+		p.until(200, () -> p.get("bossSprite") != null);
+		int wait = p.i("frameCount") - start;
+		assertTrue("51 frames: " + wait, wait >= 49 && wait <= 54);
+		p.frames(6);
+		assertTrue("boss fight under way", p.b("bossFight"));
+		defeatBoss(p);
+		assertFightOver(p);
+	}
+
+	@Test
+	public void e_noBossWhileAWaveOfTheStageIsStillToCome() throws Exception {
+		for (int stage = 1; stage <= 4; stage++) {
+			Phone p = newGame();
+			lastWaveDone(p, stage);
+			p.set("roundCount", ((int[]) p.get("roundsBeforeBoss"))[stage - 1] - 1); // one wave short
+			p.frames(100); // well past the entry delay
+			assertFalse("stage " + stage + ": no boss before its last wave", bossUp(p));
+			assertFalse(p.b("bossFight"));
+		}
+	}
 }
